A ColorTextView whose layout points textAppearance at a theme attribute ignores that attribute when the theme is switched. Its text keeps the size and colour it was inflated with, while the background, text colour and alpha attributes are recorded for re-application, so a day/night switch can leave text unreadable against its new surroundings. After a theme switch, such a view should take its text size and text colour from the new theme's appearance style. A size or colour set on the view itself must still win, just as it does at inflation. Other views should behave as before.

The class keeps one id per themed attribute, and setTheme is meant to resolve each recorded id against the theme it is handed. attr_textAppearance is among those ids, but its own comment admits that nothing ever assigns it, so it stays at -1. A layout can therefore say that its text appearance comes from the theme, and inflation honours that, but the view forgets the link straight away. On a later theme pass there is nothing to resolve, and the old size and colour remain.

The fix has two halves: remember the attribute id at construction, and use it in setTheme. For the first half I walk the AttributeSet and look for android.R.attr.textAppearance. In a compiled layout, a reference to a theme attribute reads as a question mark followed by the decimal id, so I take the number after the mark. A direct style reference starts with a different character and leaves the field at -1, which is right, because that style is not chosen by the theme attribute. ViewAttributeUtil may well have a suitable reader, but I would have to check that, so I keep the small loop here.

The obvious way to do the second half is to call setTextAppearance with the resolved style. I decide against it for two reasons. It resolves the style through a context rather than through the Theme object passed to setTheme, so a colour inside the style that itself points at a theme attribute could come from the wrong theme. It also overwrites every part the style defines, including a size or colour that the layout sets on the view. At inflation those values beat the appearance, and a theme switch should not reverse that order.

So I read the two parts directly from the given theme and apply each only when the view has no value of its own. To know that, the constructors ask obtainStyledAttributes whether textSize and textColor have values for this view. Scanning only the tag would be simpler, but it would miss a colour that arrives through a style attribute on the tag. The styled lookup covers the tag, its style, the default style and the context theme, which are the same sources TextView uses for its own attributes. The two-argument constructor has to pass android.R.attr.textViewStyle, since that is the default TextView uses there; the three-argument one passes on what it receives.

Take a tag with textAppearance given as "?2130771970" and no size or colour of its own. Today attr_textAppearance is -1 after construction, and a theme whose style says 18sp and white changes neither. With the new code the field holds 2130771970, the style is resolved from the new theme, and on a screen with a scaled density of 2 the view gets a text size of 36 pixels and white text.

Now add a textSize of 14sp to the same tag. The own-size flag becomes true and the own-colour flag stays false, so the theme pass turns the text white and leaves the size at 28 pixels. If the tag also has a textColor, the appearance changes nothing at all, and the colour remains the business of attr_textColor, which the constructors already record separately.

A few cases need to stay quiet. If the new theme does not define the attribute, or it does not lead to a style resource, the method returns and the text is left alone. If the style lacks one of the two parts and the theme supplies none either, that part keeps its current value. A null AttributeSet makes the reader return early, so it introduces no failure of its own. The array of parts has to be in ascending id order for the styled lookup, so textSize comes before textColor, and a comment says so because the order looks arbitrary otherwise.

One effect is visible to callers: a size or colour set from code on a view with a themed appearance is replaced at the next theme pass, unless the view also has its own value for that part. SystemSettingActivity holds a ColorTextView for the image cache, and the search category results screen binds another, so I still have to check whether their layouts use a themed textAppearance. Typeface style, hint colour and link colour stay outside this work; only size and text colour follow the appearance.

A test should inflate a view under one theme, call setTheme with another, and check size and colour. It should cover four tags: themed appearance alone, the same with its own textSize, the same with a colour coming from a style, and a fixed appearance style that must not move. A theme that lacks the attribute deserves a case as well.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 import com.evberen.yeeyiandroidapp.utils.ViewAttributeUtil;
 
 /**
- * A TextView whose background, text color and alpha can be re-applied from a new theme. The
+ * A TextView whose background, text color, alpha and text appearance (size and color) can be
+ * re-applied from a new theme. The
  * constructors that get an AttributeSet record the theme attribute ids. setTheme resolves each
  * recorded id against the given theme and skips any still at -1. A view built with only a Context
  * records nothing, so setTheme only logs.
@@ -19,7 +22,23 @@
 public class ColorTextView extends TextView implements ColorUiInterface {
 
     /**
-     * attr_textAppearance is declared but never assigned, so it stays at -1.
+     * The parts of a text appearance that follow the theme. obtainStyledAttributes needs them in
+     * ascending id order.
+     */
+    private static final int[] APPEARANCE_PARTS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+
+    /**
+     * True for each part that the view has a value of its own for. Such a value wins over the
+     * text appearance, as it does at inflation.
+     */
+    private boolean own_textSize, own_textColor;
+
+    /**
+     * attr_textAppearance is only set when the layout tag points textAppearance at a theme
+     * attribute. A fixed style leaves it at -1.
      */
     private int attr_drawable = -1,
             attr_textAppearance = -1,
@@ -33,6 +52,8 @@
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // TextView uses the same default style in its two-argument constructor.
+        readTextAppearance(context, attrs, android.R.attr.textViewStyle);
         // attr_drawable and attr_background are both read with getBackgroundAttibute and so hold
         // the same id.
         attr_drawable = ViewAttributeUtil.getBackgroundAttibute(attrs);
@@ -43,16 +64,47 @@
 
     public ColorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextAppearance(context, attrs, defStyleAttr);
         attr_drawable = ViewAttributeUtil.getBackgroundAttibute(attrs);
         attr_textColor = ViewAttributeUtil.getTextColorAttribute(attrs);
         attr_background = ViewAttributeUtil.getBackgroundAttibute(attrs);
         attr_alpha = ViewAttributeUtil.getAlphaAttribute(attrs);
     }
 
+    private void readTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String value = attrs.getAttributeValue(i);
+            // A reference to a theme attribute reads as "?" followed by the decimal id.
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textAppearance
+                    && value != null && value.startsWith("?"))
+                attr_textAppearance = Integer.parseInt(value.substring(1));
+        }
+        TypedArray own = context.obtainStyledAttributes(attrs, APPEARANCE_PARTS, defStyleAttr, 0);
+        own_textSize = own.hasValue(0);
+        own_textColor = own.hasValue(1);
+        own.recycle();
+    }
+
+    private void applyTextAppearance(Resources.Theme theme) {
+        TypedValue style = new TypedValue();
+        if (!theme.resolveAttribute(attr_textAppearance, style, true) || style.resourceId == 0)
+            return;
+        TypedArray parts = theme.obtainStyledAttributes(style.resourceId, APPEARANCE_PARTS);
+        if (!own_textSize && parts.hasValue(0))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, parts.getDimensionPixelSize(0, 0));
+        if (!own_textColor && parts.hasValue(1))
+            setTextColor(parts.getColorStateList(1));
+        parts.recycle();
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         // Logs the view id under the tag COLOR on each theme pass.
         Log.d("COLOR", "id = " + getId());
+        if (attr_textAppearance != -1)
+            applyTextAppearance(theme);
         // With the two background ids equal, this call and the later background call apply the
         // same drawable.
         if (attr_drawable != -1)
